On the Mac, the file listing drops every entry whose name starts with "._", on the assumption that it is the resource fork companion of another file. That assumption is too broad. A real folder called "._work" vanishes from the listing even when the user has chosen to show hidden files, and so does a file called just "._", which can belong to no other file. Users cannot see or open such items and get no hint that they exist. Only genuine companion files should be left out; anything else should follow the hidden files setting like other dot names.

The check at fault is isMacResourceFork. On the Mac it answers true for any entry whose name starts with "._", and receive then returns true without handing the entry to the consumer. The name prefix is the only evidence it uses. Nothing in it asks what kind of entry this is, although a StatEntry already carries that in s_isdir.

The prefix alone is not enough because of what these files are. When the Mac writes to a volume that cannot hold a resource fork, it puts the extra data for "report.txt" into a plain file called "._report.txt" beside it. The companion is always a plain file, and its name is always the prefix followed by another file's name. So a folder is never a companion, and neither is an entry called exactly "._", because no name follows the prefix.

The loss is silent, which makes it worse than an ordinary filter. The hidden files check comes before the resource fork check in receive and is governed by RealFileList.shouldIncludeHiddenFiles, so a user can switch it off. The resource fork check after it has no such switch. With hidden files shown, an entry "._work" with s_isdir true passes the first check, is caught by the second and never becomes a FileSystemEntry. The explorer probably gives no sign that anything was left out.

I narrow the check itself and leave the order of the branches in receive alone. isMacResourceFork will also require that s_isdir is false, and the name test moves into a small helper, hasResourceForkName, which wants at least one character after the prefix. The prefix becomes a constant because the helper uses it twice, once for the length and once for the comparison. Dropping the resource fork branch altogether would be simpler, but real companions would then clutter the listing for everyone who shows hidden files, and keeping them out is the point of the branch.

A stricter test would look for the file that the companion belongs to and skip "._report.txt" only if "report.txt" exists. I decide against it. The class builds its entries from the native stat output and promises no separate stat calls, and a lookup per dotted name would break that, which could hurt on a slow network volume. The entries also arrive one at a time, so the partner may not have been seen yet. The cost is that a plain file somebody deliberately names "._notes" is still left out, as it is today. I accept that, and the class comment will say that name and type are all we judge by.

Two examples show the difference on a Mac with hidden files shown. For the folder "._work", the present check sees the prefix and gives true, so the folder is skipped; the new one stops at s_isdir, gives false, and the entry goes on to the consumer. For a plain file "._", the present check again gives true, while the new one compares length 2 with a prefix length of 2, finds nothing after the prefix and gives false. The plain file "._report.txt" gives true both before and after, so it stays out.

With hidden files switched off, the folder "._work" meets isHidden first, and that treats a leading dot as hidden when PlatformInfo.isUnix holds. I expect it to hold on the Mac too, but that still has to be checked. If it does not, "._work" will appear alongside every other dot name there, which is at least consistent. Off the Mac nothing changes, because isMacintosh is still tested first. The Windows search lists use this same adapter, and their results stay as they are.

A test should pin down the type and the name separately, on a Mac or with the platform faked, and with hidden files shown. A folder "._work" and a plain file "._" should reach the consumer, while a plain file "._report.txt" should not. In the skipped case receive must still return true, so that the native listing carries on to the next entry. The comments on the class and on receive need to state the narrower rule, since a reader would otherwise assume that the prefix decides everything.

@@ -13,8 +13,15 @@
 /**
  * Adapts a raw stat entry receiver to file system entries.
  * Builds the entries from the native stat output (no separate stat calls).
+ * On the Mac, files that hold the resource fork of another file are always left out, even when hidden
+ * files are shown. They are recognized by name and type alone, without looking for the other file.
  */
 final class StatToEntryAdapter implements StatEntryReceiver {
+    /**
+     * MacOS puts this in front of a file's name to name the file that holds its resource fork.
+     */
+    private static final String RESOURCE_FORK_PREFIX = "._";
+
     private final AsyncReceiver<FileSystemEntry> fReceiver;
     private final AtomicBoolean fTerminator;
     private final FileLocation fParent;
@@ -38,14 +45,29 @@
                (PlatformInfo.isUnix() && entry.getName().startsWith("."));
     }
 
+    /**
+     * A resource fork is always kept in a plain file, so a folder is never taken for one, whatever
+     * its name is.
+     */
     private static boolean isMacResourceFork(StatEntry entry) {
-        return PlatformInfo.isMacintosh() && entry.getName().startsWith("._");
+        return PlatformInfo.isMacintosh() && !entry.s_isdir && hasResourceForkName(entry.getName());
+    }
+
+    /**
+     * The prefix must be followed by the name of the other file, so the bare prefix does not count.
+     */
+    private static boolean hasResourceForkName(String name) {
+        return name.length() > RESOURCE_FORK_PREFIX.length() &&
+               name.startsWith(RESOURCE_FORK_PREFIX);
     }
 
     /**
      * Returning false stops the native listing and returning true continues it. Skipped entries
      * return true so reading goes on. The closed flag is checked on every entry, so closing the
      * list stops reading at the next entry.
+     *
+     * A folder with a dotted name can be skipped by the hidden files check, which follows the user's
+     * setting, but never by the resource fork check, which does not.
      */
     public boolean receive(final StatEntry entry) {
         if (fTerminator.get()) {
@@ -55,7 +77,7 @@
         } else if (!RealFileList.shouldIncludeHiddenFiles() && isHidden(entry)) {
             return true; // Skip over hidden files/folders.
         } else if (isMacResourceFork(entry)) {
-            return true; // Skip over MacOS resource forks.
+            return true; // Skip over MacOS resource fork files (never folders).
         } else {
             final FileLocation location = new FileLocation(fParent, entry.getName());
             // Passes on the consumer's answer, so a consumer that refuses an entry also stops the
